A screen that subscribes to live listing updates has only two choices today: take every update the moment it arrives, or close the subscription client altogether. A screen that must stand still for a moment, for example while a bid is being confirmed, cannot put updates off without losing those sent in between.

Let callers of the repository hold listing updates for a while and then receive everything that came in meanwhile, in arrival order. Closing the client should discard whatever is still held and end the hold. Callers that never hold updates must see no difference.

At the moment `subscribeToListingUpdates` hands the caller's callback straight to `auctionApi`, and its comment says that the api decides whether and when the callback runs. The only other control over live updates is `closeSubscriptionClient`, which forwards to the same api. The repository therefore has no state of its own for subscriptions, and a caller has no middle setting between receiving everything at once and shutting the client down.

Closing and subscribing again is a poor substitute for a hold. Whatever the server sends between the two calls probably never reaches the app, because nothing is listening. A caller would then have to refetch its listings to be sure it is current. Each caller could also put a queue inside its own callback, but then every screen would have to solve ordering and cleanup again. The repository already sees both the callback and the close call, so it is the natural place for one hold that covers both.

I add `pauseListingUpdates` and `resumeListingUpdates`, and I wrap the callback before passing it on. The wrapper calls `deliverOrHold`, which either runs the callback immediately or appends it to `heldUpdates`. Each queued entry is a small function that already knows its callback and its update. This way two subscriptions with different callbacks can share one queue and still reach the right receiver. It also means that I never look inside the update, which is nullable, so a null update is held and replayed like any other.

Take a caller that subscribes to the ids "a" and "b", and suppose that the api reports an update for "a" and then one for "b" while a bid dialog is open. With the present code the callback runs twice while the dialog is open, and there is no call that would prevent it short of closing the client. With the new code the caller pauses when the dialog opens, so both updates land in `heldUpdates` and the callback does not run. When the caller resumes, the callback runs for "a" first and for "b" second, and the queue is empty again. If the caller never pauses, `updatesPaused` is false and the queue is empty, so each update goes straight to the callback on the thread that delivered it, as it does now.

Ordering is the part that is easiest to get wrong. If resuming only cleared the flag and then replayed the queue, an update arriving on another thread could slip in front of older ones. For that reason the replay runs while holding `updatesLock`, and `deliverOrHold` takes the same lock to decide. A new arrival on another thread waits until the replay is over and is then delivered after it. The price is that held callbacks run under the lock, on the thread that resumes. A callback must therefore not block on another thread that is itself calling into this hold, and I say so in the comment. Updates that are not held run outside the lock, so ordinary delivery pays only for a short check.

The condition for holding is `updatesPaused || heldUpdates.isNotEmpty()`, and the second half matters when a callback throws during a replay. Suppose three updates are held and the second one throws. The first has been delivered, the second has been removed from the queue, and the exception reaches whoever resumed. The third is still queued, and because the queue is not empty, later arrivals line up behind it instead of overtaking it. Another call to resume then continues from the third update. I prefer this to swallowing the exception, because the repository otherwise lets errors through.

A callback may also pause again while the replay is running. The lock is reentrant, so that call succeeds on the same thread, and the loop tests `updatesPaused` before every entry. The replay then stops and the remaining updates stay held for the next resume. Pausing twice has the same effect as pausing once, and resuming without a pause finds an empty queue and does nothing. One limit remains: a delivery that has already passed the check when another thread pauses can still finish after the pause returns.

Closing needs care as well. `ListingsViewModel` closes the client from a coroutine, and a hold left behind would silently swallow updates for the next subscription if the same repository instance serves it. I reset the flag and clear the queue in a `finally` block, so this also happens when the api call fails or is cancelled, and the failure still reaches the caller. The reset comes after the api call rather than before it, so that an update arriving while the client is closing is still held and then dropped, not delivered to a screen that had paused.

The hold applies to the whole repository, not to single listings or subscriptions. A hold per listing would need the listing id from the update, and nothing in this code relies on how that type is built. The queue also has no upper limit, because dropping or merging updates would need the same knowledge. Holds are meant to be short, so I accept that. Whether several screens share one instance depends on the dependency setup, and that still has to be checked before two of them use the hold at once. The comment at the top of the file says that all subscription state lives in the api and that arguments pass through unchanged, so both statements have to be corrected.

The tests should use a fake api that captures the callback it is given. They should pin down that an update without a pause arrives immediately, that updates sent during a pause arrive in order on resume, and that a null update survives the hold. Further cases should cover a callback that throws in the middle of a replay, a callback that pauses again, and a close during a pause. After that close, resuming must deliver nothing, and a fresh subscription must receive its updates at once. The close case should also run with a fake whose close call throws, to show that the hold ends anyway.

@@ -1,9 +1,11 @@
 /*
  * Wraps two remote API interfaces behind suspend methods for auction listings, bids, notes, live
  * listing updates and search exports. exportSearch goes to searchExportApi and every other method
- * goes to auctionApi. Arguments pass through unchanged, and results and errors come straight from
- * the api. subscribeToListingUpdates and closeSubscriptionClient both act on auctionApi, so any
- * subscription state lives there rather than here.
+ * goes to auctionApi. Arguments pass through unchanged, except for the listing-update callback, and
+ * results and errors come straight from the api. subscribeToListingUpdates and
+ * closeSubscriptionClient both act on auctionApi, so the subscriptions themselves live there. The
+ * only state kept here is the hold on listing updates: whether they are paused, and which ones are
+ * waiting to be delivered.
  */
 package com.brivolio.auction.core.repo
 
@@ -20,6 +22,12 @@
     private val auctionApi: AuctionApiInterface,
     private val searchExportApi: SearchExportApiInterface,
 ) {
+    private val updatesLock = Any()
+
+    // Both are guarded by updatesLock.
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+    private var updatesPaused = false
+
     /**
      * after and first are nullable and forwarded as they are, so the api decides what null means;
      * listingFormat is always required.
@@ -60,11 +68,15 @@
         auctionApi.fetchActiveInventoryByVin(vin = vin)
 
     /**
-     * The callback is handed to subscribeToListingUpdates, which decides whether and when it
-     * runs.
+     * The api decides whether and when an update arrives. The callback then runs at once, unless
+     * updates are paused, in which case it runs on resumeListingUpdates. A pause that is already
+     * in force also applies to new subscriptions.
      */
     suspend fun subscribeToListingUpdates(ids: List<String>, callback: (ListingUpdatedArcSubscription.ListingUpdated2?) -> Unit) {
-        auctionApi.subscribeToListingUpdates(ids = ids, callback = callback)
+        auctionApi.subscribeToListingUpdates(
+            ids = ids,
+            callback = { update -> deliverOrHold { callback(update) } },
+        )
     }
 
     /**
@@ -76,10 +88,42 @@
         auctionApi.addInventoryNote(input = input)
 
     /**
-     * Calls the same auctionApi that holds the listing-update subscriptions.
+     * Calls the same auctionApi that holds the listing-update subscriptions. Updates still held
+     * are dropped and the pause ends, even if the api call fails.
      */
     suspend fun closeSubscriptionClient() {
-        auctionApi.closeSubscriptionClient()
+        try {
+            auctionApi.closeSubscriptionClient()
+        } finally {
+            synchronized(updatesLock) {
+                heldUpdates.clear()
+                updatesPaused = false
+            }
+        }
+    }
+
+    /**
+     * Holds the updates of every subscription made through this repository until
+     * resumeListingUpdates. The subscriptions stay open.
+     */
+    fun pauseListingUpdates() {
+        synchronized(updatesLock) { updatesPaused = true }
+    }
+
+    /**
+     * Delivers the held updates in arrival order on the calling thread. The callbacks run under
+     * updatesLock so that newer updates cannot overtake them; they must not wait for another
+     * thread that uses the hold. If one throws, the updates behind it stay held until the next
+     * resume.
+     */
+    fun resumeListingUpdates() {
+        synchronized(updatesLock) {
+            updatesPaused = false
+            while (!updatesPaused && heldUpdates.isNotEmpty()) {
+                val delivery = heldUpdates.removeFirst()
+                delivery()
+            }
+        }
     }
 
     /**
@@ -93,5 +137,15 @@
         exportType = exportType,
     )
 
-
+    /**
+     * Updates left over from an interrupted resume also count as a hold, which keeps the order.
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        val hold = synchronized(updatesLock) {
+            val mustHold = updatesPaused || heldUpdates.isNotEmpty()
+            if (mustHold) heldUpdates.addLast(delivery)
+            mustHold
+        }
+        if (!hold) delivery()
+    }
 }
